The connection log screen only makes a body readable when it is one single JSON value. A response that carries several JSON objects in a row, such as newline-delimited records, appears as one raw block, and a form-encoded request appears as a percent-escaped string that has to be decoded by eye. Show both in readable form: every JSON object or array indented, and every form field decoded on its own line, with JSON inside a field indented too. Response search should work on the text shown. Single JSON values, XML, HTML, plain text and malformed bodies must look as they do today.

The body formatter today knows two outcomes besides null. Markup that starts with "<?xml" or "<!DOCTYPE html>" is returned untouched, and everything else is read as one JSON value by a lenient JsonReader. If anything follows that first value, the peek against END_DOCUMENT fails and the raw text is returned. If the parser throws, the catch block returns the raw text as well. So the only bodies that gain anything are those holding exactly one JSON value.

That leaves out two ordinary shapes of traffic. One is a body made of several JSON objects, one per line or simply back to back. The present comment even names the case, with "{} {}" as its example, and deliberately gives up on it rather than showing a partial reformat. The other is a form-encoded request, which is not JSON at all, and which arrives on the debug screen with plus signs for spaces and percent escapes for everything else.

Take the response {"id":1} followed by a newline and {"id":2}. Under the present lines the first object parses, peek reports the start of another object, and the method returns the input as it came. Under the new lines the loop collects both objects, then prints each through the same gson instance and joins them with a blank line. The result is an indented object with "id": 1, an empty line, and an indented object with "id": 2.

Take the request city=New+York&tags=%5B1%2C2%5D. Today the lenient reader accepts city as a bare string, then peek meets the equals sign, which cannot start a value, so it throws and the raw string comes back. With the new lines the JSON attempt still fails in the same way, but the form formatter then takes over. It gives city=New York on the first line and tags= followed by an indented array of 1 and 2.

The danger in accepting several values is that lenient parsing is very generous. Plain text such as "Not found" reads as two bare strings, and printing those as quoted strings on separate lines would be worse than today. I therefore let a bare value stand only when it is the sole value in the body. As soon as anything else is present, each value has to be an object or an array, otherwise formatJson returns null and the body goes on to the next step.

I make that check inside the loop and not after it. A long prose body then stops at its first word, much as it does now, instead of being tokenised to the end and collected into a list for nothing. The loop reads before it tests for the end, because the present code also parses once unconditionally. A body with only whitespace thus still goes through the parser exactly once and keeps whatever result it has today.

For single values nothing should move. One element joined with a separator is just that element, printed by the same gson.toJson call on a JsonElement. This includes the slightly odd case of a body that is one bare word, which lenient parsing turns into a quoted string. That might be worth a separate look, but it is existing output and has nothing to do with the two gaps here, so I leave it alone.

Recognising a form body needs care, since plenty of text contains an equals sign. I split on the ampersand and then on the equals sign, and I require exactly one equals sign per field, a non-empty name, and only characters that a form encoder leaves in place. Whitespace, quotes, braces, slashes and colons all disqualify the body. A sentence, a log line or a bare address is therefore left raw. Unescaped brackets in a name also disqualify it, which I accept as the conservative side of the guess.

One false positive survives that rule: a Base64 text with a single padding character, such as YWJjZGU=, looks like a name with an empty value. I reject a body in which every value is empty, so this stays as it is. An individual empty value beside a filled one, as in a=&b=2, is still a legitimate form and is split into two lines. Malformed escapes such as %zz make URLDecoder throw an IllegalArgumentException, and in that case the formatter returns null and the raw body is shown.

I considered deciding by the content type header instead of by the text. The existing method already decides by looking at the body, and a recorded header may be absent or wrong, so I probably gain little and would have to thread headers into a function that needs only a string. Sniffing also lets request and response share one path. I call URLDecoder with a charset name rather than a Charset object because the latter overload is missing on older Android versions.

A field value that itself holds JSON is common enough in form posts that leaving it on one line would miss half the point. I only try this when the decoded value starts with a brace or a bracket. Otherwise a plain value like York would pass through the lenient parser and come back with quotes around it. If such a value turns out not to parse, the decoded text is shown as it is.

The entry point is renamed to formatBody, because it now tries JSON and then the form shape before falling back to the raw text, and formatJson becomes one of those attempts. Both uses in createState switch to it. They feed commonFields, which is passed to the Compact state, so the screenshot variant gets the same readable bodies. I also mend the description at the top and the remark in navigateSearch, which mentions only pretty-printed JSON or the not available text.

Search needs no change in logic, because navigateSearch reads formattedResponseContent and its offsets index into that same string. The visible effect is that a query like "id":1 without a space matches the two-object response today and no longer does once the text is indented, exactly as already holds for a single JSON object. The next, previous and query-changed callers keep their signatures. The preview screens build this view model from a few log indexes, and whether any of those logs carries an affected body still has to be checked.

Tests should pin down the state's formatted contents rather than the private helpers. I would cover two objects separated by a newline, two objects with no separator, an object followed by stray text, "Not found", a truncated second object, and a single object compared with its present output. For forms I would cover plus and percent decoding, an empty value beside a filled one, a bad escape, the padded Base64 text and a nested JSON value. One more case should search a multi-object response and check that the highlight range falls on the match in the displayed text.

@@ -2,7 +2,8 @@
  * Shows one recorded connection log on a debug screen, picked by index from the connection
  * logger's list as it stood when the view model was built. createState turns the log into a
  * Compact state for screenshots or a Full state with the exception and header placeholders, and
- * pretty-prints JSON bodies. Header text is formatted lazily and only swapped into the Full state
+ * pretty-prints JSON bodies, including several JSON values in a row, and splits form bodies into
+ * one decoded field per line. Header text is formatted lazily and only swapped into the Full state
  * when onHeadersToggled is called. Search runs over the formatted response body, and searchState
  * carries the "n/total" text and the character range to highlight.
  */
@@ -13,6 +14,7 @@
 import androidx.compose.runtime.setValue
 
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonElement
 import com.google.gson.JsonParser
 import com.google.gson.Strictness
 import com.google.gson.stream.JsonReader
@@ -20,6 +22,7 @@
 
 import java.io.PrintWriter
 import java.io.StringWriter
+import java.net.URLDecoder
 
 import kotlinx.coroutines.flow.MutableStateFlow
 
@@ -111,7 +114,7 @@
 
     private fun navigateSearch(direction: SearchDirection, resetToFirst: Boolean = false) {
         val searchQuery = this.searchQuery
-        // Searches the formatted text, which may be the pretty-printed JSON or the "not available"
+        // Searches the displayed text, which may be a reformatted body, a raw one or the "not available"
         // string, so highlight offsets index into that string.
         val responseContent = state.value.commonFields.formattedResponseContent
         // The empty-query check also keeps findMatchPositions from spinning, because indexOf of ""
@@ -185,8 +188,8 @@
             protocol = connectionLog.protocol ?: notAvailable,
             status = status,
             curlAvailable = !connectionLog.curl.isNullOrEmpty(),
-            formattedRequestContent = connectionLog.requestContent.formatJson() ?: notAvailable,
-            formattedResponseContent = connectionLog.responseContent.formatJson() ?: notAvailable,
+            formattedRequestContent = connectionLog.requestContent.formatBody() ?: notAvailable,
+            formattedResponseContent = connectionLog.responseContent.formatBody() ?: notAvailable,
         )
         if (forScreenshot) {
             return ConnectionLogState.Compact(
@@ -241,25 +244,74 @@
         return this.joinToString(separator = "\n\n") { header -> "${header.key}\n${header.value}" }
     }
 
-    // XML and HTML bodies are shown as they are; anything else is pretty-printed as JSON when possible
-    private fun String?.formatJson(): String? {
+    // XML and HTML bodies are shown as they are; anything else is tried as JSON, then as a form,
+    // and a body that is neither is shown raw
+    private fun String?.formatBody(): String? {
         if (this.isNullOrEmpty()) return null
         // The prefix match is exact and case-sensitive, so "<!doctype html>" is still sent through
-        // the JSON parser.
+        // the formatters.
         if (this.startsWith("<?xml") || this.startsWith("<!DOCTYPE html>")) return this
+        return this.formatJson() ?: this.formatForm() ?: this
+    }
+
+    /**
+     * Pretty-prints one JSON value, or several in a row with a blank line between them. Returns
+     * null when the text is not JSON.
+     */
+    private fun String.formatJson(): String? {
         return try {
             val reader = JsonReader(this.reader())
             reader.setStrictness(Strictness.LENIENT)
-            val element = JsonParser.parseReader(reader)
-            // Anything after the first JSON value, as in "{} {}", makes the raw text be returned
-            // instead of a partial reformat.
-            if (reader.peek() != JsonToken.END_DOCUMENT) return this
-            gson.toJson(element)
+            val elements = mutableListOf<JsonElement>()
+            do {
+                val element = JsonParser.parseReader(reader)
+                elements += element
+                val atEnd = reader.peek() == JsonToken.END_DOCUMENT
+                // Lenient parsing reads plain text such as "Not found" as two bare strings, so a
+                // bare value is accepted only when it is the whole body.
+                val isOnlyValue = atEnd && elements.size == 1
+                if (!isOnlyValue && !element.isObjectOrArray()) return null
+            } while (!atEnd)
+            elements.joinToString(separator = "\n\n") { gson.toJson(it) }
         } catch (e: Exception) {
-            // Any parse failure falls back to the raw body.
-            this
-        }
-    }
+            // Any parse failure means the text is not JSON.
+            null
+        }
+    }
+
+    private fun JsonElement.isObjectOrArray(): Boolean = isJsonObject || isJsonArray
+
+    /**
+     * Puts each field of a form-encoded body on its own line with name and value decoded. For
+     * example, "a=1+2&b=%26" becomes "a=1 2\nb=&". Returns null when the text is not a form.
+     */
+    private fun String.formatForm(): String? {
+        val fields = this.split('&').map { it.split('=') }
+        val isForm = fields.all { field ->
+            field.size == 2 && field[0].isNotEmpty() && field.all { part -> part.all { it.isFormChar() } }
+        }
+        // Padded Base64 such as "YWJjZGU=" looks like a name without a value, so at least one
+        // value has to be present.
+        if (!isForm || fields.all { it[1].isEmpty() }) return null
+        return try {
+            fields.joinToString(separator = "\n") { (name, value) ->
+                "${name.decodeFormPart()}=${value.decodeFormPart().formatFormValue()}"
+            }
+        } catch (e: IllegalArgumentException) {
+            // A malformed percent escape means the text is not a form after all.
+            null
+        }
+    }
+
+    // The characters a form encoder leaves in place, plus the escapes it writes
+    private fun Char.isFormChar(): Boolean =
+        this in 'a'..'z' || this in 'A'..'Z' || this in '0'..'9' || this in "*-._~+%"
+
+    private fun String.decodeFormPart(): String = URLDecoder.decode(this, "UTF-8")
+
+    // Only objects and arrays are reformatted, because a bare value would come back in quotes
+    private fun String.formatFormValue(): String =
+        if (this.startsWith("{") || this.startsWith("[")) this.formatJson() ?: this else this
 
     sealed class ConnectionLogState {
         abstract val headerTitle: String
